OnboardingScreen draws nothing when its saved page index has no entry in onboardingList, and it does so silently. A blank screen caused by a list that is still empty looks the same as one caused by an index past the end. Make logcat show which case applies, and which page is up otherwise, without repeating messages on every recomposition. What is drawn must not change.

The composable collects onboardingList, keeps pageIndex in rememberSaveable, and looks the page up with getOrNull, returning early on null. That return covers two quite different situations. An empty list is probably just the moment before the view model delivers its pages, whereas an index beyond a non-empty list means the saved position no longer fits the content, and nothing in these lines moves it back into range. Both end in the same blank screen with no trace, so whoever looks into one has to guess.

I want the two cases told apart by level as well as by text. An empty list is logged at debug, because it can be perfectly normal at start-up. An index outside a non-empty list is logged at warning, because the screen stays blank until the list or the index changes. A normal page gets a debug line too, so that a log leading up to a blank screen shows where the user was. The messages carry only the index and the count; page titles add nothing to the diagnosis.

Where the logging runs matters more than what it says. A Log call directly in the composable body, or in the elvis branch before the return, would fire on every recomposition and could also fire for a composition that is never applied. A LaunchedEffect keyed on pageIndex and the page count runs after the composition is applied and restarts only when one of those two values changes. It has to sit above the lookup, since anything below the early return never runs in exactly the cases I care about. Correcting the index there instead would change what the user sees, which is a separate decision, so I leave the lookup and the return as they are.

Take a restored index of 3 with a list that is first empty and then holds 2 pages. At present getOrNull(3) gives null both times and nothing is recorded. With the effect, the first state logs at debug that there are no pages to draw yet at index 3, and the second logs a warning that index 3 is outside the 2 pages; the screen is blank in both, as before. With index 0 and 4 pages, the log reads page 1 of 4, counted from one for the reader. The range check is 0 until the count, which matches getOrNull, so the warning cannot disagree with what is drawn.

A list replaced by another of the same size logs nothing new, which is fine because the position has not changed. Recreating the screen starts a fresh effect and logs the current state once more, which helps when following a restore. A test should pin down the three outcomes and their levels, and that recomposing with the same index and count adds no second line. Such a test needs a device or Robolectric, because Log is an Android class.

@@ -6,6 +6,7 @@
  */
 package com.fentavia.manager.onboarding.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +37,25 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fentavia.manager.R
 
+private const val TAG = "OnboardingScreen"
+
+/**
+ * Logs which page is up, or why the screen is blank. An empty list can be normal while the pages
+ * load, so it is only a debug message; an index outside a filled list is a warning.
+ */
+private fun logPageState(pageIndex: Int, pageCount: Int) {
+    when {
+        pageCount == 0 ->
+            Log.d(TAG, "No onboarding pages to draw yet, page index is $pageIndex")
+
+        pageIndex !in 0 until pageCount ->
+            Log.w(TAG, "Nothing drawn: page index $pageIndex is outside the $pageCount pages")
+
+        else ->
+            Log.d(TAG, "Showing onboarding page ${pageIndex + 1} of $pageCount")
+    }
+}
+
 /**
  * One page of onboardingList at a time. Next moves on and reads Finish on the last page, where
  * it calls onFinish; Back shows from the second page on.
@@ -43,6 +64,12 @@
 fun OnboardingScreen(onFinish: () -> Unit, viewModel: OnboardingViewModel = viewModel()) {
     val onboardingList by viewModel.onboardingList.collectAsState()
     var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    val pageCount = onboardingList.size
+    // Sits above the early return so that a blank screen is logged too. The keys keep it to one
+    // message per change of index or page count, not one per recomposition.
+    LaunchedEffect(pageIndex, pageCount) {
+        logPageState(pageIndex, pageCount)
+    }
     // Returns early with nothing drawn while the list has no entry at the index, for example while
     // the list is empty or when index 3 meets a list of 2 pages.
     val page = onboardingList.getOrNull(pageIndex) ?: return
